The first step of creating a course lets the secretariat send the form half empty. An untouched list sends the word "Seleccionar", unanswered yes/no questions send nothing, and the number of comisiones can be blank, zero or letters. The form should refuse to go on until the name, comisiones (at least 1), modalidad, access type, mailing list, visual style and educational offer are filled in. It should mark those fields, say so in the intro text, explain each problem beside its field and move to the first one. The career select stays unchecked, and a complete form sends what it sends today.

The form that getHTMLVista builds has no check of its own. The form tag carries an action, a method, a name and an id, and nothing that runs when the user presses the button. Whatever state the fields are in goes straight to the page whose path comes from ContenidoCrearAula2.

The fields make that easy to get wrong. The three selects written here, modalidadCurso, accesoAula and estiloVisual, open on a "Seleccionar" option without a value attribute, so an untouched select submits the word itself. The radios named lista and mostrarEnOferta have no preselected answer, so an unanswered pair sends no parameter at all. The nroComisiones box limits its length to 2 characters, but not to digits.

Take an untouched form. Today it sends nombreCurso as an empty text, nroComisiones as an empty text, modalidadCurso, accesoAula and estiloVisual as "Seleccionar", and neither lista nor mostrarEnOferta. The comment above the markup says the second step reads all of these names back. How it reacts to such values still has to be checked, but none of them is a usable answer, and the user learns of it at best one page too late.

I want the check in the browser, before the request leaves, because this page is where the mistake happens and where the user can still see every answer. The alternative is to validate in the second step and send the user back, but then this form would have to be rebuilt with the values already typed, and nothing in these fields takes a stored value. Any checking the second step probably does keeps its place; this is help for the person filling in the form.

Another option the markup suggests is to give "Seleccionar" an empty value and rely on the browser's own required attribute. That changes what an untouched select submits, which the second step may depend on when scripts are off. It also gives messages in the browser's language and wording. I leave the options as they are and look at the position instead: selectedIndex greater than 0 means a real choice was made.

The script has three small functions. One decides whether a field is complete, one shows or hides that field's message, and validarCrearCurso goes over all the fields and answers the form's onsubmit. The complete check depends on what form.elements returns. A radio pair comes back as a collection without a type, so I look for a checked member; a select-one is judged by position; the rest are text boxes.

For the name, one character that is not white space is enough, so "   " is refused and "Algebra" passes. For nroComisiones I test the text exactly as it will be sent. "3" and "05" pass, while "", "0", "00", "x2" and " 3" do not. I refuse " 3" instead of trimming it because the untrimmed text is what would travel, and I do not know that the reader tolerates the space. Requiring at least one comision is my reading of "Cantidad de comisiones", and it is worth confirming with whoever owns the process.

With the new lines, the untouched form stays on the page: all seven messages appear, the cursor goes to nombreCurso and nothing is sent. If the user then fills in everything but types "0" for the comisiones, only the message under that box remains and the focus lands there. With "2" in its place, validarCrearCurso returns true and the request carries the same names and values it would carry today.

The messages are written by Java as hidden elements next to each field, and the script only switches their display. That keeps the Spanish text as HTML with entities such as &uacute;, like the rest of the page, instead of strings inside the script where entities would not be interpreted. It also means a browser without scripts never shows a stray error. The role of alert on each message should let screen readers announce it when it appears.

A message that stays after the problem is fixed would be misleading, so each field checks itself again when it changes. Text boxes and selects do it on change and radios on click, all through the same CONTROL_CAMPO text, which passes the field's own form and name. A side effect is that emptying the name and leaving the box shows its message before the button is pressed, which seems right to me.

The list of names lives once, in CAMPOS_OBLIGATORIOS, and the script's array is written from it. The order matters because the first incomplete name receives the focus, so it follows the order of the fields on the page. A name in that list without a matching message element would break the script, so the comment by the constant says the two go together. The existing comment about renaming fields also has to mention this list now.

The career select in the "Pertenece a" row comes from generarHTMLSelectCarreras, and I do not check it. Whether its first entry is a placeholder or a real career has to be looked up in the helper, and a position check would lock out a legitimate choice if it is real. For the same reason I leave alone the other fields the comment attributes to the helper markup. The introductory sentence therefore speaks only of the data marked with an asterisk, and the career row gets no mark.

Nothing changes for the Java side that uses the class. PaginaSecretaria creates it with new ContenidoCrearAula1(this), and everything new is private. The function names in the script all end in CrearCurso and the message ids share a prefix, since a page can hold other scripts and a short name like validar could easily collide.

A test of the markup should pin down that the form tag calls validarCrearCurso, that every name in the script's array has an element with the matching prefixed id, and that the "Seleccionar" options still have no value attribute. The behaviour needs a browser: the untouched form must not submit and must focus nombreCurso, "0" and " 3" must be refused for nroComisiones, either radio of a pair must satisfy it, and a complete form must send the same parameters as before.

@@ -5,7 +5,9 @@
  * select and the user-type rows, and it points the form at the second step's page through a
  * ContenidoCrearAula2 created only to read its path. The helper is committed once the markup is
  * complete and rolled back if any step throws, and in that case a fixed error text replaces the
- * page.
+ * page. The form carries its own script, which keeps it from being sent while one of the fields
+ * in CAMPOS_OBLIGATORIOS is incomplete and shows the reason beside each of them. The career
+ * select and the user-type rows belong to the helper and are not checked here.
  */
 package cliente.pagina.contenido.secretaria.aula;
 
@@ -26,6 +28,27 @@
  * Maneja la informacion de una aula virtual
  */
 public class ContenidoCrearAula1 extends VistaContenido {
+
+    // Names of the fields that must be complete before the form is sent, in page order: the first
+    // incomplete one receives the focus. Each name needs its getHTMLErrorCampo in the markup.
+    private static final String[] CAMPOS_OBLIGATORIOS = {
+        "nombreCurso",
+        "nroComisiones",
+        "modalidadCurso",
+        "accesoAula",
+        "lista",
+        "estiloVisual",
+        "mostrarEnOferta"
+    };
+
+    // Mark shown after the text of each of those fields.
+    private static final String MARCA_OBLIGATORIO = " <span style=\"color:#CC0000\">*</span>";
+
+    // Script call that checks a single field again when the user changes it.
+    private static final String CONTROL_CAMPO = "controlarCampoCrearCurso(this.form, this.name);";
+
+    // Start of the id of each error message; the name of the field follows it.
+    private static final String PREFIJO_ERROR = "errorCrearCurso_";
 
     private ContenidoCrearAula1 contenidoCrearAula1;
     
@@ -126,67 +149,79 @@
 			// called on it, and that method needs no page.
 			ContenidoCrearAula2 contenidoCrearAula2 = new ContenidoCrearAula2(getPagina());
             
+			// The functions that the form and its fields call are written ahead of them.
+			html+=getHTMLScriptValidacion();
+
 			// ContenidoCrearAula2 reads these fields back under the same names (nombreCurso,
 			// nroComisiones, modalidadCurso, accesoAula, lista, estiloVisual, mostrarEnOferta), so
-			// renaming one here needs the same change there. The "Seleccionar" options have no
-			// value attribute, so under HTML rules they submit their text when left unchanged. The
-			// radios use 0 for yes and 1 for no, and none is preselected. Step two also reads
+			// renaming one here needs the same change there and in CAMPOS_OBLIGATORIOS. The
+			// "Seleccionar" options have no value attribute, so under HTML rules they submit their
+			// text when left unchanged; the script holds the form back in that case, and it
+			// recognises them by being first in their select. The radios use 0 for yes and 1 for
+			// no, and none is preselected, so the script asks for an answer. Step two also reads
 			// carreras, plantillas, cantidadUsuarios and numbered idUsuario/tipoUsuario fields,
 			// which in this form can come only from the helper markup.
 			html+="  <table width=\"570\" border=\"0\" cellspacing=\"0\" cellpadding=\"5\" summary=\"Contenido del Aula Virtual\">"
 						+"    <tr>"
 						+"          <h4><img src=\"../../siat2/imagenes/secretaria/gestion_aulas.gif\" alt=\"\" width=\"24\" height=\"24\">Crear aula</h4>"
-						+"      <form action=\"" + contenidoCrearAula2.getPathNombrePagina() + "\" method=\"POST\" name=\"crearCurso\" id=\"crearCurso\">"
+						+"      <form action=\"" + contenidoCrearAula2.getPathNombrePagina() + "\" method=\"POST\" name=\"crearCurso\" id=\"crearCurso\""
+						+" onsubmit=\"return validarCrearCurso(this);\">"
 						+"        <fieldset><legend>Datos del curso</legend>"
-						+ UtilsGetHtmlResponsivo.getHTMLAlertaMensajeInfo("", "Complete los datos b&aacute;sicos del curso a crear.")
+						+ UtilsGetHtmlResponsivo.getHTMLAlertaMensajeInfo("", "Complete los datos b&aacute;sicos del curso a crear. Los datos marcados con * deben completarse para continuar.")
 						+"          <table width=\"570\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">"
 						+"            <tr>" 
-						+"              <td width=\"50%\" align=\"right\" class=\"alterna1\"><label for=\"nombreCurso\">Nombre del curso:</label> </td>" 
-						+"              <td class=\"alterna1\"><input type=\"text\" name=\"nombreCurso\" id=\"nombreCurso\" tabindex=\"1\" style=\"width:200px\" /></td>" 
+						+"              <td width=\"50%\" align=\"right\" class=\"alterna1\"><label for=\"nombreCurso\">Nombre del curso:" + MARCA_OBLIGATORIO + "</label> </td>" 
+						+"              <td class=\"alterna1\"><input type=\"text\" name=\"nombreCurso\" id=\"nombreCurso\" tabindex=\"1\" style=\"width:200px\" onchange=\"" + CONTROL_CAMPO + "\" />" 
+						+ getHTMLErrorCampo("nombreCurso", "Ingrese el nombre del curso.") + "</td>" 
 						+"            </tr>" 
 						+"            <tr>" 
 						+"              <td align=\"right\" class=\"alterna2\">Pertenece a: </td>" 
 						+"              <td class=\"alterna2\">"+helperCrearAula1.generarHTMLSelectCarreras()+"</td>" 
 						+"            </tr>" 
 						+"            <tr>" 
-						+"              <td align=\"right\" class=\"alterna1\"><label for=\"nroComisiones\">Cantidad de comisiones:</label> </td>" 
-						+"             <td class=\"alterna1\"><input name=\"nroComisiones\" id=\"nroComisiones\" type=\"text\" tabindex=\"3\" size=\"2\" maxlength=\"2\" /></td>" 
-						+"            </tr>" 
-						+"            <tr>" 
-						+"              <td align=\"right\" class=\"alterna2\"><label for=\"modalidadCurso\">Modalidad:</label> </td>" 
-						+"              <td class=\"alterna2\"><select name=\"modalidadCurso\" id=\"modalidadCurso\" tabindex=\"4\" style=\"width:200px\">" 
+						+"              <td align=\"right\" class=\"alterna1\"><label for=\"nroComisiones\">Cantidad de comisiones:" + MARCA_OBLIGATORIO + "</label> </td>" 
+						+"             <td class=\"alterna1\"><input name=\"nroComisiones\" id=\"nroComisiones\" type=\"text\" tabindex=\"3\" size=\"2\" maxlength=\"2\" onchange=\"" + CONTROL_CAMPO + "\" />" 
+						+ getHTMLErrorCampo("nroComisiones", "Ingrese un n&uacute;mero de comisiones mayor que 0.") + "</td>" 
+						+"            </tr>" 
+						+"            <tr>" 
+						+"              <td align=\"right\" class=\"alterna2\"><label for=\"modalidadCurso\">Modalidad:" + MARCA_OBLIGATORIO + "</label> </td>" 
+						+"              <td class=\"alterna2\"><select name=\"modalidadCurso\" id=\"modalidadCurso\" tabindex=\"4\" style=\"width:200px\" onchange=\"" + CONTROL_CAMPO + "\">" 
 						+"                <option selected=\"selected\">Seleccionar</option>" 
 						+"                <option value=\"distancia\">Distancia</option>" 
 						+"                <option value=\"presencial\">Presencial</option>" 
 						+"              </select>" 
+						+ getHTMLErrorCampo("modalidadCurso", "Seleccione la modalidad.")
 						+"              </td>" 
 						+"            </tr>" 
 						+"            <tr>" 
-						+"              <td align=\"right\" class=\"alterna1\"><label for=\"accesoAula\">Tipo de acceso al aula:</label> </td>" 
-						+"              <td class=\"alterna1\"><select name=\"accesoAula\" id=\"accesoAula\" tabindex=\"5\" style=\"width:200px\">" 
+						+"              <td align=\"right\" class=\"alterna1\"><label for=\"accesoAula\">Tipo de acceso al aula:" + MARCA_OBLIGATORIO + "</label> </td>" 
+						+"              <td class=\"alterna1\"><select name=\"accesoAula\" id=\"accesoAula\" tabindex=\"5\" style=\"width:200px\" onchange=\"" + CONTROL_CAMPO + "\">" 
 						+"                <option selected=\"selected\">Seleccionar</option>" 
 						+"                <option value=\"publico\">P&uacute;blico</option>" 
 						+"                <option value=\"monousuario\">Monousuario</option>" 
 						+"                <option value=\"multiusuario\">Multiusuario</option>" 
 						+"              </select>" 
+						+ getHTMLErrorCampo("accesoAula", "Seleccione el tipo de acceso al aula.")
 						+"              </td>" 
 						+"            </tr>" 
 						+"           <tr>" 
-						+"             <td align=\"right\" class=\"alterna2\">Lista de correo: </td>" 
-						+"              <td class=\"alterna2\"><input name=\"lista\" id=\"listaSi\" type=\"radio\" value=\"0\" tabindex=\"7\" />" 
+						+"             <td align=\"right\" class=\"alterna2\">Lista de correo:" + MARCA_OBLIGATORIO + " </td>" 
+						+"              <td class=\"alterna2\"><input name=\"lista\" id=\"listaSi\" type=\"radio\" value=\"0\" tabindex=\"7\" onclick=\"" + CONTROL_CAMPO + "\" />" 
 						+"                <label for=\"listaSi\">S&iacute; </label>" 
-						+"                <input name=\"lista\" id=\"listaNo\" type=\"radio\" value=\"1\" tabindex=\"8\" />" 
-						+"              <label for=\"listaNo\">No </label></td>" 
-						+"            </tr>" 
-						+"            <tr>" 
-						+"              <td align=\"right\" class=\"alterna1\"><label for=\"estiloVisual\">Estilo visual: </label></td>" 
-						+"              <td class=\"alterna2\"><select name=\"estiloVisual\" id=\"estiloVisual\" tabindex=\"9\" style=\"width:200px\">" 
+						+"                <input name=\"lista\" id=\"listaNo\" type=\"radio\" value=\"1\" tabindex=\"8\" onclick=\"" + CONTROL_CAMPO + "\" />" 
+						+"              <label for=\"listaNo\">No </label>" 
+						+ getHTMLErrorCampo("lista", "Indique si el curso tendr&aacute; lista de correo.") + "</td>" 
+						+"            </tr>" 
+						+"            <tr>" 
+						+"              <td align=\"right\" class=\"alterna1\"><label for=\"estiloVisual\">Estilo visual:" + MARCA_OBLIGATORIO + " </label></td>" 
+						+"              <td class=\"alterna2\"><select name=\"estiloVisual\" id=\"estiloVisual\" tabindex=\"9\" style=\"width:200px\" onchange=\"" + CONTROL_CAMPO + "\">" 
 						+"                <option selected=\"selected\">Seleccionar</option>" 
 						+"                <option value=\"standard\">Stantard</option>" 
 						+"                <option value=\"alegre\">Alegre</option>" 
 						+"                <option value=\"economicas\">Econ&oacute;micas</option>" 
 						+"              </select>"
 						+"              <a href=\"javascript:;\"><small>Ver</small></a>"
+						+ getHTMLErrorCampo("estiloVisual", "Seleccione el estilo visual.")
 						+"</td>" 
 						+"            </tr>" 
 						+"          </table>" 
@@ -202,11 +237,12 @@
 		            	+ UtilsGetHtmlResponsivo.getHTMLAlertaMensajeInfo("", "Se&ntilde;ale si el curso se mostrar&aacute; en la Oferta Educativa del " + DATOS_GENERALES.SIGLA_SISTEMA + " o no.") 
                         +"          <table width=\"570\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">" 
                         +"            <tr>" 
-                        +"              <td width=\"50%\" align=\"right\" class=\"alterna1\">Mostrar en oferta educativa: </td>" 
-                        +"              <td class=\"alterna1\"><input name=\"mostrarEnOferta\" id=\"mostrarSi\" type=\"radio\" value=\"0\" tabindex=\"16\" />" 
+                        +"              <td width=\"50%\" align=\"right\" class=\"alterna1\">Mostrar en oferta educativa:" + MARCA_OBLIGATORIO + " </td>" 
+                        +"              <td class=\"alterna1\"><input name=\"mostrarEnOferta\" id=\"mostrarSi\" type=\"radio\" value=\"0\" tabindex=\"16\" onclick=\"" + CONTROL_CAMPO + "\" />" 
                         +"              <label for=\"mostrarSi\">S&iacute;</label>" 
-                        +"                <input name=\"mostrarEnOferta\" id=\"mostrarNo\" type=\"radio\" value=\"1\" tabindex=\"17\" /> " 
-                        +"              <label for=\"mostrarNo\">No</label></td>" 
+                        +"                <input name=\"mostrarEnOferta\" id=\"mostrarNo\" type=\"radio\" value=\"1\" tabindex=\"17\" onclick=\"" + CONTROL_CAMPO + "\" /> " 
+                        +"              <label for=\"mostrarNo\">No</label>" 
+                        + getHTMLErrorCampo("mostrarEnOferta", "Indique si el curso se mostrar&aacute; en la oferta educativa.") + "</td>" 
                         +"            </tr>" 
                         +"          </table>" 
 						+"          </fieldset>" 
@@ -235,6 +271,80 @@
 	}
 
 	/**
+	 * Devuelve el mensaje de error de un campo obligatorio. Se genera oculto y el script de
+	 * validaci&oacute;n lo muestra mientras el campo est&eacute; incompleto.
+	 * @param nombreCampo El nombre del campo, tal como figura en CAMPOS_OBLIGATORIOS.
+	 * @param mensaje El texto del mensaje, en HTML.
+	 * @return El HTML del mensaje.
+	 */
+	private String getHTMLErrorCampo(String nombreCampo, String mensaje) {
+		return ("<div id=\"" + PREFIJO_ERROR + nombreCampo + "\" role=\"alert\" style=\"display:none; color:#CC0000\"><small>" + mensaje + "</small></div>");
+	}
+
+	/**
+	 * Devuelve los nombres de los campos obligatorios como un arreglo de JavaScript.
+	 * @return El texto del arreglo.
+	 */
+	private String getArregloCamposObligatorios() {
+		StringBuffer arreglo = new StringBuffer("[");
+		for (int i = 0; i < CAMPOS_OBLIGATORIOS.length; i++) {
+			if (i > 0) {
+				arreglo.append(", ");
+			}
+			arreglo.append("'").append(CAMPOS_OBLIGATORIOS[i]).append("'");
+		}
+		return arreglo.append("]").toString();
+	}
+
+	/**
+	 * Devuelve el script que controla los campos obligatorios antes de enviar el formulario.
+	 * @return El HTML del script.
+	 */
+	private String getHTMLScriptValidacion() {
+		// form.elements gives a collection without a type for a pair of radios, and the field
+		// itself for the rest. The number of comisiones is tested exactly as it will be sent, so
+		// surrounding spaces are refused too.
+		return "<script type=\"text/javascript\">\n"
+			+ "function campoCompletoCrearCurso(form, nombre) {\n"
+			+ "  var campo = form.elements[nombre];\n"
+			+ "  if (!campo.type) {\n"
+			+ "    for (var i = 0; i < campo.length; i++) {\n"
+			+ "      if (campo[i].checked) {\n"
+			+ "        return true;\n"
+			+ "      }\n"
+			+ "    }\n"
+			+ "    return false;\n"
+			+ "  }\n"
+			+ "  if (campo.type == 'select-one') {\n"
+			+ "    return campo.selectedIndex > 0;\n"
+			+ "  }\n"
+			+ "  if (nombre == 'nroComisiones') {\n"
+			+ "    return /^0*[1-9][0-9]*$/.test(campo.value);\n"
+			+ "  }\n"
+			+ "  return /\\S/.test(campo.value);\n"
+			+ "}\n"
+			+ "function controlarCampoCrearCurso(form, nombre) {\n"
+			+ "  var completo = campoCompletoCrearCurso(form, nombre);\n"
+			+ "  document.getElementById('" + PREFIJO_ERROR + "' + nombre).style.display = completo ? 'none' : 'block';\n"
+			+ "  return completo;\n"
+			+ "}\n"
+			+ "function validarCrearCurso(form) {\n"
+			+ "  var campos = " + getArregloCamposObligatorios() + ";\n"
+			+ "  var primero = null;\n"
+			+ "  for (var i = 0; i < campos.length; i++) {\n"
+			+ "    if (!controlarCampoCrearCurso(form, campos[i]) && primero == null) {\n"
+			+ "      primero = form.elements[campos[i]];\n"
+			+ "    }\n"
+			+ "  }\n"
+			+ "  if (primero != null) {\n"
+			+ "    (primero.type ? primero : primero[0]).focus();\n"
+			+ "  }\n"
+			+ "  return primero == null;\n"
+			+ "}\n"
+			+ "</script>\n";
+	}
+
+	/**
 	 * Devuelve el texto a imprimir en un link del contenido, cuando se lo necesite.
 	 * @return El texto a imprimir en el link.
 	 */
